The row and column counts in the size picker can disagree with the limits set for them. Setting a count and setting its range are unrelated steps: a count of 5 followed by a range of 1 to 3 is never reconciled, nor is the same pair in the opposite order, and the owner of the picker is told nothing.

A count outside its range should settle on the nearest limit whichever is set first, and the listener should hear the settled count, even if it is attached later. Counts within range should stay as given, with no extra notification.

The four setters are pure pass-throughs. setRowValue hands its number to mRowsCountAV.setValue, setRowRange hands its two bounds to mRowsCountAV.setRange, and the column pair does the same with mColumnsCountAV. This layout keeps neither the count nor the bounds, so at no point can it notice that the two contradict each other. Whatever happens to an out-of-range count is left to NumberIncreaseView, and even if that view limits the number quietly, nothing here passes the result on to the listener.

The order of calls matters in practice. CombinedLayoutActivity sets the row and column values first, then the ranges starting at 1 with a computed maximum, and attaches its listener last. So a count is handed over before its real limits are known, and any disagreement arises before there is anyone to tell. The maximum is computed and cast to int, so it can probably fall below a count that was chosen earlier.

Take a row count of 5 with a range of 1 to 3. Today the counter receives setValue(5), then setRange(1, 3), and setCallBack merely stores the listener. Depending on how the counter treats that, it either keeps 5 beyond its limit or displays another number while the owner still believes in 5. With the new code the counter receives setValue(5), setRange(1, 3) and then setValue(3), and onRowsChange(3) follows as soon as the listener is attached. Reversing the first two calls gives the same outcome: the value setter already knows the bounds and hands over 3 directly.

Now take a count of 5 with a range of 1 to 8. The counter gets setValue(5) and setRange(1, 8) as before, then setValue(5) once more, and the listener hears nothing. I repeat the value after every range, not only after a correction, because the counter may have limited the early number to whatever bounds it held at that moment. Repeating it makes the result independent of order, and for a count that already stands it should be harmless.

To do this the layout has to remember, per axis, the bounds and the current count. The bounds start at the extremes of int, so a value set before any range goes through unchanged, as it does now. The count is an Integer that starts as null, meaning that nobody has supplied one yet. In that state a range is only forwarded, since inventing a count would overwrite whatever the counter shows by default. The remembered count also has to follow the user, so both relays store the new value before calling the listener. Without that, a later range call would push an old number back into the counter.

I could swap the calls in the activity so that ranges come first, but that leaves the contract fragile for any other caller and still tells the owner nothing when a count is limited. I could also rely on the counter to limit its own value, but this layout has no evidence of what it does, and the reporting would still be missing. The layout owns both the setters and the listener, so it is the natural place to reconcile them.

Limiting the display silently would be a poor half-fix. The owner would go on working with 5 rows while the picker shows 3, which is arguably worse than both being wrong together. Hence a correction is reported through the existing onRowsChange or onColumnsChange. If no listener is attached yet, a flag per axis holds the correction and setCallBack delivers it. That means setCallBack can now call the listener immediately, rows before columns, but only when a count really was moved. It still has to be checked that the activity is ready for such a call at that point; since it attaches the listener after setting values and ranges, it probably is.

The flags need some care. A value setter assigns its flag afresh, because a new in-range count from the caller makes an undelivered correction obsolete. A range setter only ever raises it, so a correction made by a narrow range survives a second, wider range before the listener arrives. In that case the count stays at the limited number and does not jump back to the original one, which matches what the picker was showing. Each flag is cleared before the listener is called, so a listener that sets a range or value from inside its own callback does not receive the same correction twice.

If the maximum is below the minimum, say 1 and 0, the limiting expression yields the minimum, so the count becomes 1. The bounds themselves still go to the counter exactly as given; deciding what an empty range should mean is a separate question. I am also assuming that setValue on the counter does not notify by itself. The activity calls the value setters before attaching a listener, and the relays call mCallBack directly, so a notification there would already fail.

Tests should pin 5 with 1 to 3 in both orders, expecting 3 in the counter and one onRowsChange(3), with the listener attached before and after. They should also check that 5 with 1 to 8 produces no notification, that a range without any count sets no value, and that a range applied after a user change respects the changed count. The column axis deserves the same cases, because its code is written out separately.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a layout holding two NumberIncreaseView counters, one for rows and
  * one for columns, and forwards each counter's new value to a single ColumnRowChangeListener.
- * Callers set ranges and values on the counters through the public setters. setCallBack must be
+ * Callers set ranges and values on the counters through the public setters, in either order; a
+ * value outside its range moves to the nearest bound and is reported. setCallBack must be
  * called before either counter reports a change, because both relays call the listener directly.
  */
 package com.galnotra.android.edit.ui.view;
@@ -26,12 +27,27 @@
     private NumberIncreaseView mColumnsCountAV;
 
     /**
-     * Receives row and column counts from the counters; it stays null until setCallBack is called.
+     * Receives row and column counts from the counters, and counts corrected to fit their range;
+     * it stays null until setCallBack is called.
      */
     private ColumnRowChangeListener mCallBack;
 
+    private int mRowMin = Integer.MIN_VALUE;
+    private int mRowMax = Integer.MAX_VALUE;
+    private int mColumnMin = Integer.MIN_VALUE;
+    private int mColumnMax = Integer.MAX_VALUE;
+
+    // Current counts; null until a caller or the user has supplied one.
+    private Integer mRowValue;
+    private Integer mColumnValue;
+
+    // True while a corrected count has not been reported to the listener yet.
+    private boolean mRowCorrected;
+    private boolean mColumnCorrected;
+
     public void setCallBack(ColumnRowChangeListener callBack) {
         mCallBack = callBack;
+        reportCorrections();
     }
 
     public CombinedSizeLayout(Context context) {
@@ -61,6 +77,7 @@
         mRowsCountAV.setOnValueChangeListener(new NumberIncreaseView.OnValueChangeListener() {
             @Override
             public void onValueChange(int value, boolean isIncrease, int changeValue) {
+                mRowValue = value;
                 // Only the new value is passed on; the direction and the step size are dropped.
                 mCallBack.onRowsChange(value);
             }
@@ -69,6 +86,7 @@
         mColumnsCountAV.setOnValueChangeListener(new NumberIncreaseView.OnValueChangeListener() {
             @Override
             public void onValueChange(int value, boolean isIncrease, int changeValue) {
+                mColumnValue = value;
                 mCallBack.onColumnsChange(value);
             }
         });
@@ -79,18 +97,65 @@
      * setRowRange.
      */
     public void setColumnRange(int min, int max) {
+        mColumnMin = min;
+        mColumnMax = max;
         mColumnsCountAV.setRange(min,max);
+        if (mColumnValue != null) {
+            int settled = clamp(mColumnValue, min, max);
+            mColumnCorrected |= settled != mColumnValue;
+            mColumnValue = settled;
+            mColumnsCountAV.setValue(settled);
+            reportCorrections();
+        }
     }
 
     public void setColumnValue(int value) {
-        mColumnsCountAV.setValue(value);
+        int settled = clamp(value, mColumnMin, mColumnMax);
+        mColumnCorrected = settled != value;
+        mColumnValue = settled;
+        mColumnsCountAV.setValue(settled);
+        reportCorrections();
     }
 
     public void setRowRange(int min, int max)   {
+        mRowMin = min;
+        mRowMax = max;
         mRowsCountAV.setRange(min, max);
+        if (mRowValue != null) {
+            int settled = clamp(mRowValue, min, max);
+            mRowCorrected |= settled != mRowValue;
+            mRowValue = settled;
+            mRowsCountAV.setValue(settled);
+            reportCorrections();
+        }
     }
 
     public void setRowValue(int value) {
-        mRowsCountAV.setValue(value);
+        int settled = clamp(value, mRowMin, mRowMax);
+        mRowCorrected = settled != value;
+        mRowValue = settled;
+        mRowsCountAV.setValue(settled);
+        reportCorrections();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Reports corrected counts once; without a listener they wait for setCallBack.
+     */
+    private void reportCorrections() {
+        if (mCallBack == null) {
+            return;
+        }
+        if (mRowCorrected) {
+            mRowCorrected = false;
+            mCallBack.onRowsChange(mRowValue);
+        }
+        if (mColumnCorrected) {
+            mColumnCorrected = false;
+            mCallBack.onColumnsChange(mColumnValue);
+        }
     }
 }
